The summon tests cover only one complete pattern and one incomplete one, the pattern missing its right edge. Several cases are left open. Dropping any other required part, whether another edge or the centre, is never checked. Nothing shows that a summon takes only one heart from a larger stack. Nothing shows that clearing a pattern leaves a second pattern nearby untouched. Please extend the suite to cover these cases, so that a regression in pattern matching, heart consumption or block clearing is caught.

Today the suite has two tests. heartOnThePatternSummonsTheGolem builds ROWS at columns 10 to 12 and z = 5, then uses the heart on the centre (11, 2, 5). It expects field_5812, nine cleared cells and one golem at (11.5, 1.05, 5.5). It also expects an empty main hand and exactly one class_174.field_1182 event for the player. offThePatternOrSwitchedOffNothingIsUsed removes one cell, the right edge of the middle row, and expects field_5814 with no block changes. It also covers a far-away use and the disabled config.

Each gap is a real blind spot. For incompleteness only one of the five non-corner cells is ever removed. A matcher that forgot to check the top edge, the bottom edge, the left edge or the centre would still pass. The only check on consumption uses a stack of one, so "the hand is empty afterwards" cannot tell decrementing by one apart from clearing the whole stack. Finally, the clearing step is only seen in a world where one pattern stands. A clear that reached past the three columns, or hit the wrong column, could go unnoticed.

The helpers are the obstacle to the last case. build and cells hard-code the first column as 10, so a second pattern cannot be built or read. I give both an overload that takes the first column. The existing one-argument forms delegate to them with 10, so every current call keeps building and reading the same cells. The comment above build says "from x = 10", so I restate it for the new overload, which builds "from column x0". The one-argument form keeps its comment, which stays true.

Heart count has the same problem. holdHeart always sets one heart. I pull the body into a small hold(int count) helper and have holdHeart call hold(1), so every test still starts with exactly one heart. A test that needs more calls hold itself before acting. The file's header comment says each test starts with one heart, which stays true. I extend it to say that a test needing more hearts sets the stack itself, and that a second pattern may stand at x = 20.

The criterion count is spelled out inline in the first test, a subList over events filtered by what() and subject(). The two-pattern test needs the same count, so I move it into a summonsSince(int seen) helper returning the long from count(). The first test then asserts assertEquals(1, summonsSince(seen)). That is the same check over the same range with the same filter, so nothing loosens.

For the missing-part case I loop over ROWS. Every cell whose character is not '~' is replaced by '~' in a cloned row array: the four '#' edges and the '&' centre. build then writes it, and since build writes air for '~', each rebuild clears exactly that one cell and restores the other eight. The centre (11, 2, 5) is used each time, and the test expects field_5814 with cells() unchanged. The assertion message names the cell, so a failure says which part the matcher ignored. At the end there must be no golems and the single heart must remain. I deliberately leave out filled corners. The current tests say nothing about whether corners have to be air, so asserting either way would be inventing behaviour.

One subtle case is the missing centre. The heart is then used on an air block. The existing far-away use at (30, 1, 30) already expects field_5814 on a spot with no pattern, so a use with nothing to match is known to fail that way. Expecting the same here rests on behaviour the suite already relies on, not a guess.

Take an example. With ROWS changed to {"~~~", "#&#", "~#~"}, build writes air at (11, 3, 5) and leaves the centre, the middle edges and the bottom edge in place. Today no test builds this shape. The new loop builds it and expects field_5814, with cells() still showing air at index 1 and the stone and centre blocks in their places. A matcher that skipped the top edge would summon here and fail the test.

The stack test calls hold(3), builds ROWS and summons on the centre. It expects field_5812, one golem and a main-hand count of 2. Today a summon that emptied the hand, instead of taking one heart, would still pass the first test's method_7960 check. The new test catches it, because 0 is not 2.

The two-pattern test calls hold(2) and builds ROWS at 10 and at 20. It records cells(20) and the size of events, then uses the heart on (11, 2, 5). The first pattern must be all air, and cells(20) must equal what was recorded. Using the heart on (21, 2, 5) then clears the second pattern. The golems' x positions, sorted, must be 11.5 and 21.5, following the first test's rule that a golem stands centred on the middle column. The hand must be empty and summonsSince(seen) must be 2. Column 20 is far enough from 10 to 12 that the patterns cannot share a cell. Neither column nor the z = 5 plane comes near the (30, 1, 30) spot the other test uses.

Shared state needs care. clear removes every golem after each test, so golem counts start at zero. Blocks persist, and that is why every test builds all nine cells itself. The new pattern at x = 20 stays after its test, but the two-pattern test rebuilds it at the start. Nothing else looks at that column. The incomplete-pattern loop leaves the 10 to 12 pattern incomplete, and the tests that follow rebuild it, as the existing ones already do. Nothing depends on test order.

I keep to calls the file already makes: method_8652, method_8320, method_7884, method_6122, method_6047().getCount() and method_7960, method_26215, method_23317, and the events records. The only new Java is String.substring, array clone, stream sorting and JUnit's assertEquals with a message. No new imports are needed. No assertion in the existing tests is dropped or loosened. The inline event filter in the first test moves into a helper that counts the same range with the same condition.

@@ -3,6 +3,7 @@
  * writes the pattern into the shared server world, useHeartOn calls the item's method_7884 for the
  * main hand, and cells and golems read back blocks and golems. Each test starts with one heart in
  * hand and ends with every golem removed; blocks stay, so each test builds all nine cells itself.
+ * A test that needs more hearts sets the stack itself, and a second pattern may stand at x = 20.
  */
 package net.fenvirel.kritical;
 
@@ -44,7 +45,11 @@
 
     @BeforeEach
     void holdHeart() {
-        game.player.method_6122(class_1268.field_5808, new class_1799(KriticalItems.Crystalized_Heart, 1));
+        hold(1);
+    }
+
+    private static void hold(int count) {
+        game.player.method_6122(class_1268.field_5808, new class_1799(KriticalItems.Crystalized_Heart, count));
     }
 
     @AfterEach
@@ -54,20 +59,29 @@
 
     // Builds the pattern upright along x, its top row at y = 3, from x = 10, at z = 5.
     private static void build(String[] rows) {
+        build(rows, 10);
+    }
+
+    // Builds the pattern upright along x, its top row at y = 3, from column x0, at z = 5.
+    private static void build(String[] rows, int x0) {
         for (int j = 0; j < 3; j++) {
             for (int i = 0; i < 3; i++) {
                 char c = rows[j].charAt(i);
                 // Every cell is written, '~' included, so a rebuild fully replaces an earlier
                 // pattern.
                 class_2248 block = c == '&' ? class_2246.field_16333 : c == '#' ? class_2246.field_10540 : class_2246.field_10124;
-                game.world.method_8652(new class_2338(10 + i, 3 - j, 5), block.method_9564(), 3);
+                game.world.method_8652(new class_2338(x0 + i, 3 - j, 5), block.method_9564(), 3);
             }
         }
     }
 
     private static List<class_2680> cells() {
+        return cells(10);
+    }
+
+    private static List<class_2680> cells(int x0) {
         List<class_2680> cells = new java.util.ArrayList<>();
-        for (int j = 0; j < 3; j++) for (int i = 0; i < 3; i++) cells.add(game.world.method_8320(new class_2338(10 + i, 3 - j, 5)));
+        for (int j = 0; j < 3; j++) for (int i = 0; i < 3; i++) cells.add(game.world.method_8320(new class_2338(x0 + i, 3 - j, 5)));
         return cells;
     }
 
@@ -77,6 +91,12 @@
 
     private static List<CrystalGolemEntity> golems() {
         return game.world.entities.stream().filter(e -> e instanceof CrystalGolemEntity).map(e -> (CrystalGolemEntity) e).toList();
+    }
+
+    // Counts the summon criterion events triggered for the player after the first seen events.
+    private static long summonsSince(int seen) {
+        return game.world.events.subList(seen, game.world.events.size()).stream()
+                .filter(e -> e.what() == class_174.field_1182 && e.subject() == game.player).count();
     }
 
     @Test
@@ -93,8 +113,36 @@
         // row's level, which was cleared.
         assertEquals(List.of(11.5, 1.05, 5.5), List.of(golem.method_23317(), golem.method_23318(), golem.method_23321()));
         assertTrue(game.player.method_6047().method_7960());
-        assertEquals(1, game.world.events.subList(seen, game.world.events.size()).stream()
-                .filter(e -> e.what() == class_174.field_1182 && e.subject() == game.player).count());
+        assertEquals(1, summonsSince(seen));
+    }
+
+    @Test
+    void aStackOfHeartsLosesOnlyOne() {
+        hold(3);
+        build(ROWS);
+        assertEquals(class_1269.field_5812, useHeartOn(new class_2338(11, 2, 5)));
+        assertEquals(1, golems().size());
+        assertEquals(2, game.player.method_6047().getCount());
+    }
+
+    @Test
+    void eachSummonClearsOnlyItsOwnPattern() {
+        hold(2);
+        build(ROWS);
+        build(ROWS, 20);
+        List<class_2680> second = cells(20);
+        int seen = game.world.events.size();
+        assertEquals(class_1269.field_5812, useHeartOn(new class_2338(11, 2, 5)));
+        // The first summon clears its own nine cells and leaves the pattern at x = 20 to 22 whole.
+        assertTrue(cells().stream().allMatch(class_2680::method_26215));
+        assertEquals(second, cells(20));
+        assertEquals(class_1269.field_5812, useHeartOn(new class_2338(21, 2, 5)));
+        assertTrue(cells(20).stream().allMatch(class_2680::method_26215));
+        List<CrystalGolemEntity> golems = golems();
+        assertEquals(2, golems.size());
+        assertEquals(List.of(11.5, 21.5), golems.stream().map(CrystalGolemEntity::method_23317).sorted().toList());
+        assertTrue(game.player.method_6047().method_7960());
+        assertEquals(2, summonsSince(seen));
     }
 
     @Test
@@ -121,4 +169,22 @@
         assertEquals(List.of(), golems());
         assertEquals(1, game.player.method_6047().getCount());
     }
+
+    @Test
+    void everyMissingEdgeOrCentreLeavesThePatternIncomplete() {
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < 3; i++) {
+                if (ROWS[j].charAt(i) == '~') continue;
+                // The same pattern with this one edge or the centre turned to air.
+                String[] rows = ROWS.clone();
+                rows[j] = rows[j].substring(0, i) + '~' + rows[j].substring(i + 1);
+                build(rows);
+                List<class_2680> before = cells();
+                assertEquals(class_1269.field_5814, useHeartOn(new class_2338(11, 2, 5)), "missing cell " + i + ", " + j);
+                assertEquals(before, cells());
+            }
+        }
+        assertEquals(List.of(), golems());
+        assertEquals(1, game.player.method_6047().getCount());
+    }
 }
